QuadTree.insert takes the point to index an item at, but the tree does not keep that point. While a leaf is small, the item sits where the caller put it. Once the leaf splits, though, its items are re-filed by their own b.a and b.b. query also filters partial leaves by those fields. So an item inserted at a point other than its own b coordinates is found at one place before a split and at another after it. Each item should stay indexed, and be matched by query, at the point it was inserted with.

insert(x, y, item) walks down by comparing the given x and y against each node's e and f midlines. When it reaches a leaf, it adds the item to the leaf's LinkedHashSet. At that moment the position the caller chose decides which leaf holds the item. Nothing stores that position, though. The set holds only the item itself.

The position gets re-derived in two other places. When a leaf passes 50 items below depth 40, it builds four children and reinserts every item with insert(i.b.a, i.b.b, i). When query meets a leaf that overlaps the range but is not wholly inside it, it filters each item with b.a(item.b.a, item.b.b). Both places assume the item's own b coordinates equal the x and y it was inserted with. The signature of insert makes no such promise. Nothing checks it either, and a caller that indexes an item at a snapped point or some derived position breaks the assumption quietly.

Here is a concrete case. Take a root with bounds 0 to 100 on both axes, so e and f are both 50. Insert an item X at (10, 10) whose b holds (90, 90). While the root is still a leaf, X sits in it. A query whose range partly overlaps the root then tests X by handing 90, 90 to the range's check rather than 10, 10. When the 51st distinct item arrives, the split reinserts X at (90, 90). Since 90 is not below 50 on either axis, X lands in child 3. The caller's point (10, 10) belongs in child 0. From then on, a query whose range overlaps only the low-x, low-y quarter never visits child 3 and never returns X, even if the range covers (10, 10). Before the split, the same item would not have been reached by that query either, since the partial-leaf filter tests it at (90, 90). So an unrelated insert that happens to trigger a split does not change what this query returns.

There is a second case where positions drift. A split can send items to a child that splits again at depth plus one, with the same re-derivation at every level. So the mismatch is not limited to one step. It is simply whatever each item's b coordinates say from the first split downward.

The fix I want is for a leaf to remember, for each item, the point it was inserted at. The split and the query filter should then both use that point. I keep a map from item to a two-element double array alongside the items set. It is created with the set and handed over together at a split. The public items field keeps its type and keeps holding the same items in the same insertion order, so anything reading it sees no difference.

Another option the code suggests is to drop the x and y parameters and always route by item.b. That would make everything consistent, but it changes the public signature. It also takes away the caller's ability to choose the indexing point, which the method plainly offers. A second option is to store the coordinates in the set's elements by wrapping the items. That would change the element type of the public items field. The parallel map avoids both problems.

Duplicates need a rule. The set ignores an item that is already present, so a second insert of the same item is a no-op today. I keep that behaviour. The point is recorded only when items.add reports that the item is new, so a repeated item keeps its first point along with its first place in the order. The split condition still counts items.size(), so the 51st distinct item still triggers it, exactly as the existing comment says.

Because items is public, other code could probably fill or replace it without going through insert. In that case the map may be null or lack an entry. When no stored point exists, the split and the query fall back to i.b.a and i.b.b, which is exactly today's behaviour for such items. insert also creates the map on its own if it is missing, even when items already exists, so a put never meets a null map.

At the split, I capture the map in a local before clearing it, next to the existing toReify local. items and the map are both nulled before reinsertion, while children is already set. That way every reinsertion still routes to a child rather than back into this node. I extend the existing comment there to mention the map. The header comment now says items are reinserted at the points they were inserted with, and that query tests each item at that point. The old wording about b.a and b.b would be false after the change.

The fully-contained shortcut in query, which adds the whole items set, needs no change. It does not look at positions at all. Whether an item is in that leaf now depends only on the inserted point, which is what the caller asked for. The overlap test on node bounds is also untouched.

A test should pin down the example above. Insert one item at (10, 10) whose b is (90, 90), then fifty more distinct items anywhere, so the root splits. A query over a range that covers (10, 10), touches only the low quarter and does not wholly contain it must still return the item. The same item must not appear in a query confined to the high/high quarter. A second test should insert the same item twice at different points and check that it is held once, at the first point. A third should confirm that when inserted points equal each item's b coordinates, results and their order match today's.

@@ -1,13 +1,16 @@
 /*
  * Indexes items by point in a quadtree whose leaves keep items in insertion order. insert walks
  * down to the leaf holding the point; a leaf passing 50 items while its depth is below 40 becomes
- * four children and reinserts its items, using each item's b.a and b.b as x and y. query gathers
- * items from every leaf overlapping the searched range.
+ * four children and reinserts its items at the points they were inserted with. query gathers
+ * items from every leaf overlapping the searched range, testing each item at its inserted point.
+ * Items a leaf holds without a recorded point fall back to their own b.a and b.b as x and y.
  */
 package geometry.quadtree;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 // Bounds fields: a minX, b minY, c maxX, d maxY, e midX, f midY.
@@ -17,6 +20,8 @@
   public ArrayList<QuadTree> children = null;
   public final m5.a_2 bounds;
   public LinkedHashSet<j5.a_2> items;
+  // The point each item in items was inserted at, as {x, y}; kept alongside items in a leaf.
+  private LinkedHashMap<j5.a_2, double[]> points;
 
   public QuadTree(double minX, double maxX, double minY, double maxY, int depth) {
     this(new m5.a_2(minX, maxX, minY, maxY), depth);
@@ -53,8 +58,14 @@
     if (items == null) {
       items = new LinkedHashSet<>();
     }
+    if (points == null) {
+      points = new LinkedHashMap<>();
+    }
 
-    items.add(item);
+    // A repeated item keeps the point it was first inserted at, as it keeps its place in items.
+    if (items.add(item)) {
+      points.put(item, new double[] {x, y});
+    }
     // The set ignores duplicates, so the 51st distinct item triggers the split; leaves at depth 40
     // keep growing without splitting.
     if (items.size() > 50 && depth < 40) {
@@ -65,12 +76,19 @@
       c.add(new QuadTree(b.a, b.e, b.f, b.d, d));
       c.add(new QuadTree(b.e, b.c, b.f, b.d, d));
 
-      // items is cleared while children is already set, so each reinserted item is routed to a
-      // child instead of coming back here.
+      // items and points are cleared while children is already set, so each reinserted item is
+      // routed to a child, at the point it was inserted with, instead of coming back here.
       Set<j5.a_2> toReify = items;
+      Map<j5.a_2, double[]> at = points;
       items = null;
+      points = null;
       for (j5.a_2 i : toReify) {
-        insert(i.b.a, i.b.b, i);
+        double[] p = at == null ? null : at.get(i);
+        if (p != null) {
+          insert(p[0], p[1], i);
+        } else {
+          insert(i.b.a, i.b.b, i);
+        }
       }
     }
   }
@@ -90,7 +108,8 @@
           accept.addAll(items);
         } else {
           for (j5.a_2 item : items) {
-            if (b.a(item.b.a, item.b.b)) {
+            double[] p = points == null ? null : points.get(item);
+            if (p != null ? b.a(p[0], p[1]) : b.a(item.b.a, item.b.b)) {
               accept.add(item);
             }
           }
